Querying the video fake with a single item's Uri returns every seeded row instead of that one video. This differs from a real media provider, so tests that look up one video by id cannot check that it exists, was renamed or is gone. Item Uris should yield only the matching row, or none.

Right now `query` counts the call, builds a `MatrixCursor` from the projection and adds every row in `videos`, whatever the Uri. `delete` and `update` already treat a Uri ending in an id as naming one row, through `ContentUris.parseId`. `query` is the odd one out. A lookup such as content://media/external/video/media/2 against the usual seed of ids 1, 2 and 3 gives three rows today: b.mp4, a.mkv and c.mp4. A lookup for .../media/9 also gives three rows, so a test cannot tell a missing video from a present one.

I want `query` to read the last path segment. When it is all digits, only the row with that id goes into the cursor, found through the existing `row` helper. With that change, .../media/2 yields one row, a.mkv, and .../media/9 yields an empty cursor. I test the segment with a digit match instead of calling `ContentUris.parseId`. The collection Uri ends in "media", and `parseId` would throw on it rather than tell me the Uri names no item. A collection query therefore keeps returning every row, in `add`'s order, as it does now. The synchronizer's query counting is untouched, because `queries` is still incremented before any branching.

Selection and sort order stay ignored. This is only about the id the Uri carries, which is the one filter the fake can honour without parsing SQL. A matched row still goes into the cursor whole, so the eight-column projection rule in the existing comment still holds. I extend that comment to describe the id case, and I also fix the header comment, which says query ignores the Uri.

Callers probably query the collection Uri, so their results do not change. A test should pin down three cases: a seeded id gives exactly that row, an unknown id gives zero rows, and the collection Uri still gives all of them. A query by id after a rename should also show the new name in the third column.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a video content provider in Robolectric tests. Static add seeds rows, and query
- * returns every row whatever the Uri, selection or order. Delete and update find a row by the id
- * ending the Uri. The rows are static, so they outlive each provider and must be cleared between
- * tests.
+ * returns every row whatever the selection or order, or only the row whose id ends the Uri. Delete
+ * and update find a row by the id ending the Uri. The rows are static, so they outlive each
+ * provider and must be cleared between tests.
  */
 package app.media.picker;
 
@@ -43,7 +43,16 @@
         queries++;
         MatrixCursor cursor = new MatrixCursor(projection);
         // Rows from add hold eight values and go in whole, so the projection must name eight
-        // columns in add's order.
+        // columns in add's order. A Uri ending in an id, like ".../video/media/3", yields that
+        // row alone, or no row when none has the id.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            Object[] video = row(Long.parseLong(last));
+            if (video != null) {
+                cursor.addRow(video);
+            }
+            return cursor;
+        }
         videos.forEach(cursor::addRow);
         return cursor;
     }
